Deciding whether a community is an external link, and finding its address, is left to each screen: it compares the category string by hand and reads the description as the address. That comparison throws when category is null. Community should answer both questions itself, null-safely.

Today category comes only from the JSON constructor. A missing or null "Category" key falls back to the empty string, and there is no setter. The field stays null in two cases: when the object comes from the no-argument constructor, and when a JSONException earlier in the try block stops reading before the category is reached. MyListGridActivity treats a community as a link by calling c.getCategory().equals("link"), then opens c.getDescription() as the address to view. So the meaning of "link", and the rule that a link keeps its address in the description, live in the caller rather than in the model. The getCategory().equals(...) call also throws a NullPointerException in either null case.

I want to put two small queries next to getCategory. The first, isLink, compares with "link".equals(category), so a null category simply means "not a link". The second, getLinkUrl, returns the description only for link communities and null otherwise. That way a caller cannot open the description of an ordinary board as an address. I prefer this to defaulting category to "" in the field declaration. That default would change what getCategory returns for objects built with the no-argument constructor, which callers may rely on. I also prefer it to adding a category setter, which would undo the read-only choice the header comment describes.

Example one: JSON with "Category":"link" and "Description":"some address". isLink gives true and getLinkUrl gives "some address", the same outcome the caller's comparison reaches today. Example two: a community from new Community(), or JSON where "IsMember" is the string "yes", so getBoolean throws before category is read. Today getCategory().equals("link") throws a NullPointerException. With the new queries, isLink gives false and getLinkUrl gives null. A category of "" or "board" also gives false and null.

Nothing existing changes: getCategory, getDescription and the constructor defaults behave as before. The header comment gains a sentence about the link helpers. Tests should cover true/false for "link", a null category, and that getLinkUrl returns null for a non-link community even when it has a description. Moving the grid screen over to these queries is probably worth doing afterwards.

@@ -2,7 +2,8 @@
  * Describes a community: BasicData supplies the shared fields, and the constructor adds a
  * description, membership, status, visibility and posting flags, a type and a category from a JSON
  * object. Absent or null keys fall back to per-field defaults rather than all to null. The values
- * are then exposed through getters and setters, with category read-only.
+ * are then exposed through getters and setters, with category read-only. Communities of category
+ * "link" keep their address in the description, which the link helpers expose null-safely.
  */
 package jp.ac.lanrodor.spirit.model;
 
@@ -150,4 +151,23 @@
 	public String getCategory() {
 		return category;
 	}
+
+	/**
+	 * Whether this community is an external link, marked by the "link" category. Safe when
+	 * category is null, as after the no-argument constructor or when reading the JSON stopped early.
+	 */
+	public boolean isLink() {
+		return "link".equals(category);
+	}
+
+	/**
+	 * The address a link community points to, taken from its description; null for any other
+	 * community.
+	 */
+	public String getLinkUrl() {
+		if (!isLink()) {
+			return null;
+		}
+		return description;
+	}
 }
